The second button in this bottom bar always reads "back to login", so the bar misleads users on any screen that is not reached from login. Let whoever builds the bar choose the string resource for that button, with existing callers keeping today's text.

The content object receives a model, a navigator, the busy state and the submit state, and all of its constructor arguments go straight into fields. The label of the back button is not among them: the emitting code passes R.string.shared_back_to_login directly to StringResources.q. A screen that wants the same pair of buttons but leads back somewhere other than login therefore has no way to say so, short of copying the whole class.

I want the label to be one more constructor value, held as a string resource id. An id fits better than a finished String, because StringResources.q already takes an id together with the composer, so the lookup stays where it is, inside the emitting run. Hiding the button would be another option, but it would make part of the composed content conditional and would leave the user without that way out, which is more than a wrong label calls for.

The four-argument constructor has to stay, since other code probably builds the bar through it. It delegates to the new five-argument one with R.string.shared_back_to_login, so a bar built from four arguments resolves the same id as now. If a caller passes, say, an id for "back to settings" as the fifth argument, the button shows that text; today no argument can lead to anything but the login label. The send label is not affected. The class comment names the fixed back label, so it has to describe the new rule as well.

Only the text becomes selectable. The click action is still built by this class from the model and the navigator, so a caller choosing another label should check that the resulting navigation matches it. The id is not validated; annotating it would bring in an import for little gain. A test should pin down two things: four arguments leave backLabelRes equal to R.string.shared_back_to_login, and a fifth argument is the id that gets resolved for the back button.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-width layout node with two buttons: a loading button labelled form_send_email and a
- * button labelled shared_back_to_login. The node is measured by a policy built from contentSpacing
+ * button labelled from backLabelRes, which is shared_back_to_login unless the creator passes another
+ * string resource. The node is measured by a policy built from contentSpacing
  * and a horizontal alignment. The send button's loading and enabled flags are read from busyState
  * and submitEnabled on every emitting run. Both click actions capture the model and the navigator.
  * They are kept between runs and rebuilt only when composer.n reports true for either of them or
@@ -62,12 +63,24 @@
     public final DialogController navigator;
     public final PasswordViewModel model;
     public final State<Boolean> submitEnabled;
+    /**
+     * String resource id for the label of the back button.
+     */
+    public final int backLabelRes;
 
     public BottomBarContent(PasswordViewModel passwordViewModel, DialogController dialogController, MutableState mutableState, State state) {
+        this(passwordViewModel, dialogController, mutableState, state, R.string.shared_back_to_login);
+    }
+
+    /**
+     * Only the text of the back button follows backLabelRes, its click action stays the same.
+     */
+    public BottomBarContent(PasswordViewModel passwordViewModel, DialogController dialogController, MutableState mutableState, State state, int backLabelRes) {
         this.model = passwordViewModel;
         this.navigator = dialogController;
         this.busyState = mutableState;
         this.submitEnabled = state;
+        this.backLabelRes = backLabelRes;
     }
 
     @Override
@@ -133,7 +146,7 @@
             Function0 sendAction = (Function0) remembered;
             composer.z();
             ButtonsKt.LoadingTextButton(fillWidth, sendAction, sendLabel, booleanValue, 0, null, null, booleanValue2, composer, 6, 112);
-            String backLabel = StringResources.q(R.string.shared_back_to_login, composer);
+            String backLabel = StringResources.q(this.backLabelRes, composer);
             composer.L(-1633490746);
             // Same rebuild rule as the send action, but with HomeActivityAction and argument 3 in
             // place of PribeZaAction and 5.
